Binding the toolbar fails with an unhelpful error when a view has the wrong type. This happens when new_toolbar_image is not an AppCompatImageView or new_toolbar_title is not a CustomTextView. It also happens when the root is not a LinearLayoutCompat. In each case a bare ClassCastException comes out of an implicit cast and names neither the ID nor the root. A layout edit that swaps a widget type is therefore hard to trace, especially through the two-factor screens that bind this toolbar as a nested part.

The exception type should stay ClassCastException. Its message should name the offending ID, or the root class, and the expected type. Missing views must still be reported exactly as today, and valid layouts must bind unchanged.

Today bind looks up new_toolbar_image and then new_toolbar_title with ViewBindings.findChildViewById, assigning the result straight to AppCompatImageView and CustomTextView locals. That helper is generic and returns whatever view it finds, so the real type check is the cast the compiler puts at the assignment. If either lookup returns null, the code breaks out of the missingId block and throws a NullPointerException naming the resource, which is useful. If a view exists under the ID but has another type, the assignment throws a ClassCastException instead. Its message comes from the runtime and mentions only two class names, never the ID. The same is true of the root, which is cast to LinearLayoutCompat only after both lookups pass, as the existing comment admits.

The gap is therefore diagnostic but real. This binding is used as a nested part. ConfigureTwofaBinding binds it on a toolbar view and FragmentValidateTwofaBinding on its twofa_toolbar child, so the exception surfaces from inside another binding's bind. A missing view there says exactly which ID is at fault. A wrongly typed view only says that one class cannot be cast to another, and someone has to work out which include and which widget caused it. The file already takes care to name the ID for missing views, and wrong types deserve the same.

I want to keep the exception type ClassCastException. Anything that catches it today keeps working, and only the message gets better. I also want to keep the order of checks: image first, then title, then root. A layout with a missing title and a wrong root type must still throw the same NullPointerException as now, because the root check only runs after both children are found.

For the children, I look each one up as a plain View. A null result still breaks out with the current ID. A non-null result that fails an instanceof test throws through a small private helper. The helper resolves the resource name with rootView.getResources().getResourceName(id), just as the missing-view path does, and builds a ClassCastException. Its message reads "Required view with ID: " plus the name, the found class, and the expected class. After the check an explicit cast assigns the typed local. The rest of the block uses imageView and textView as before, so the alias lines for titleView, titleText and btnNavBack do not change.

For the root, I add an instanceof LinearLayoutCompat check right before the constructor call. Failing it throws a ClassCastException saying "Root view is " plus the root's class name and ", expected " plus LinearLayoutCompat's name. The root need not carry an ID, so naming its class is the only reliable description. The existing comment on that spot becomes false, because the cast can no longer throw. I reword it to say the root is checked only after both lookups, so a missing child is still reported first.

I considered checking the root type at the top of bind, before any lookup. That reads naturally, but it reorders the failures. A wrong root combined with a missing child would then report the root instead of the ID, which the bind javadoc promises. So the root check stays last. I also considered catching ClassCastException around the whole block and rewrapping it. That loses track of which lookup failed unless I keep the current id in scope. It also hides a real programming error if something else in the block throws. Explicit instanceof tests are clearer and cost nothing on the success path.

Two examples show the difference. Take a root that is a plain android.widget.LinearLayout holding the correct image and title. Today the cast at the constructor call throws a runtime-worded ClassCastException. With the change it throws a ClassCastException whose message is "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a correct root whose new_toolbar_image is a plain android.widget.ImageView. Today the assignment throws before the title is ever looked up. With the change the throw happens at the same point, still before the title lookup. The message reads "Required view with ID: ", then the resource name ending in :id/new_toolbar_image, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Subclasses behave exactly as before, since instanceof accepts exactly what the cast accepts. A subclass of CustomTextView under new_toolbar_title still binds. A valid layout goes through the same lookups and builds the same binding with the same aliasing. Missing views still produce the same NullPointerException text, in the same order. The getResourceName call runs in the new error path only when the ID was already found in the hierarchy, which makes a missing name no more likely than on the existing missing-view path.

Besides the code, two comments need updating. The class header gets a sentence saying that a wrong-typed view or root fails with a ClassCastException naming it. The bind javadoc, which lists only the missing-view failure and its order, now also describes the type checks and where they fall in that order. That way callers that bind this toolbar as a nested part know what can come out of it.

A test should pin down four cases. A correctly typed hierarchy binds and the aliases are the same objects as before. A missing image still throws NullPointerException with the existing message. A plain ImageView under new_toolbar_image throws ClassCastException whose message contains new_toolbar_image and AppCompatImageView, before the title is consulted. A plain LinearLayout root with correct children throws ClassCastException mentioning LinearLayoutCompat. A last case with both a missing title and a wrong root should still throw the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout with one image view and one title text view under a LinearLayoutCompat
  * root. It has only bind, so it works on a view that already exists; FragmentValidateTwofaBinding
  * uses it this way on its twofa_toolbar child. The extra fields titleView, titleText and
- * btnNavBack are the same objects as textView and imageView.
+ * btnNavBack are the same objects as textView and imageView. A required view or a root of the
+ * wrong type fails with a ClassCastException whose message names the ID or the root class.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -63,7 +64,9 @@
 
   /**
    * Throws when new_toolbar_image or new_toolbar_title is missing, checked in that order; callers
-   * binding it as a nested part see that exception directly.
+   * binding it as a nested part see that exception directly. A view found under either ID with
+   * another type throws ClassCastException naming the ID, right after that view is looked up; a
+   * root that is not a LinearLayoutCompat throws ClassCastException naming its class, checked last.
    */
   @NonNull
   public static LayoutNewToolbarBinding bind(@NonNull View rootView) {
@@ -71,26 +74,52 @@
     int id;
     missingId: {
       id = R.id.new_toolbar_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // Looked up as plain View so a wrong type can be reported with the ID instead of failing
+      // in an unnamed cast.
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) image;
 
       id = R.id.new_toolbar_title;
-      CustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof CustomTextView)) {
+        throw wrongViewType(rootView, id, title, CustomTextView.class);
+      }
+      CustomTextView textView = (CustomTextView) title;
 
       // Other names the callers use for views already found above.
       CustomTextView titleView = textView;
       CustomTextView titleText = textView;
       AppCompatImageView btnNavBack = imageView;
 
-      // The root must be a LinearLayoutCompat, otherwise the cast throws after both lookups pass.
+      // The root must be a LinearLayoutCompat; it is checked only after both lookups pass, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new LayoutNewToolbarBinding((LinearLayoutCompat) rootView, imageView, textView, titleView, titleText, btnNavBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its ID but has another type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
